The account-activation screen forgets where it stands when the system recreates it, for example on a rotation or language change. A successful result is handled only once, so if the screen is rebuilt while the success dialog is up, the dialog is gone and the user faces an empty code form for an account that is already active. A rebuild during a running submission also loses the loading indicator. The screen should pick up where it was: show the success dialog again, also after the process was killed, and show loading while a request is still running.

The activation result reaches this screen through activateMD. When a non-null result arrives, the observer immediately posts null back into the LiveData, closes the loading indicator, and either shows the success dialog or a toast. Clearing the value is deliberate and the comment says why: a result must not be handled twice when the observer is attached again. The price is that the success exists afterwards only as an open dialog.

A dialog is a poor place to keep a fact. If the activity is recreated while the dialog is up, the dialog goes with the old window, the new observer finds null, and the null check skips it. The user is back at the code form although the server has already accepted the code. The only ways forward are skipping an activation that has in fact happened, or submitting a code again, which the server will probably refuse.

The loading indicator has a smaller version of the same problem. checkVerificationCode calls showProgressLoading and then activate. mViewModel is scoped to the fragment, so the request's result still reaches a recreated instance after a configuration change, but nothing in that instance reopens the indicator. The form looks idle while a submission is under way.

The simplest idea would be to stop clearing activateMD and let it redeliver the success. That would also redeliver failures: every rotation after a wrong code would repeat the toast. It would not help after process death either, because the ViewModel is gone then. So I leave the one-time handling of results alone and keep the lasting state beside it.

That state is a single step: entering a code, submitting, or activated. I hold it in a LiveData inside a small ViewModel scoped to this fragment, mProgress. A LiveData suits this because a newly attached observer gets the current value once it becomes active, while an observer that merely goes to the background and returns gets nothing new. A rebuilt view therefore shows the dialog again, and switching apps does not stack a second one on top.

Process death needs separate treatment, and the two interesting steps differ there. Activated is a fact about the account, so it goes into the saved instance state and onCreate restores it. Submitting describes a request that dies with the process. Saving it would reopen a loading indicator that no result ever closes, so I write only a boolean for the activated step, and an interrupted submission comes back as the plain form.

With the step in place, the observers divide the work cleanly. The step observer opens the indicator for SUBMITTING and shows the dialog for ACTIVATED; the result observer still clears the value, closes the indicator and then moves the step on. In the normal case the visible order is unchanged: the indicator opens before activate is called, and it closes before the dialog or the toast appears.

Registration order matters in one case. Suppose the result arrives while the old view is gone and no new observer is attached yet. When the new view starts, both observers have something to deliver. If the result came first, it would close an indicator that is not open. I register the step observer first, so the indicator opens, the result closes it, and the step then becomes ACTIVATED or ENTERING. A comment records this, since the order looks arbitrary otherwise.

Take a result with code "0" followed by a rotation while the dialog is open. Under the present lines the value is already null, the new observer does nothing, and the form is empty. Under the new lines the step is still ACTIVATED, so the dialog appears again and its button leaves the screen. Take instead a code of "1" with some message: both versions show that message as a toast once, and since the step returns to ENTERING, a later rotation shows neither toast nor dialog.

The dialog itself moves into its own function with the same texts. Its button currently spells out the choice between navigateUp and finishing the activity, which is exactly the body of activateLater. I call that instead of carrying a second copy along, and note on activateLater that it now serves both exits. The isFromLogin flag is still read at the moment of the tap.

ActivationProgress has to be a public class with a no-argument constructor, because NewInstanceFactory creates it by reflection; a private nested class would compile and then fail at runtime. I pass that factory explicitly, in the same two-argument form that mViewModel already uses. The new overrides call super first, so whatever the base class does in onCreate and onSaveInstanceState still happens.

One gap remains. If the success arrives while the screen is in the background and the process is killed before the user returns, the result has not been handled and the saved state does not know about it. Closing that would need the request side to persist its outcome, which does not belong in this fragment. I also assume that showProgressLoading can be called on a freshly started view; it probably can, since it only has to show a dialog or overlay, but that is worth checking against the base class.

Tests should pin down the recreations. After a "0" result, recreating the fragment must show the success dialog, both with the ViewModel retained and with only the saved state left. After another code, recreation must show neither dialog nor toast. Recreating during a submission must reopen the indicator, and the later result must close it. Restoring from saved state alone during a submission must leave the indicator closed. Finally, stopping and restarting the same view with the dialog open must not produce a second dialog.

@@ -4,10 +4,14 @@
  * resend a code, submit the entered code and skip activation, while a UserCenterViewModel performs
  * the requests. Submission results come back through the activateMD LiveData, which observe
  * subscribes to from initData. On success a dialog leads back by popping the navigation stack or
- * by finishing the activity, depending on the flag.
+ * by finishing the activity, depending on the flag. How far the activation has come is kept in
+ * ActivationProgress, so a recreated screen shows the loading indicator or the success dialog again.
  */
 package com.briririo.smarthome.compusercenter.signup
 
+import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -35,10 +39,31 @@
     var isFromLogin = false
 
     /**
+     * Scoped to this fragment, so it survives a configuration change together with a running request.
+     */
+    private val mProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ActivationProgress::class.java)
+    }
+
+    /**
      * Built on first use with the factory from InjectorUtil and scoped to this fragment.
      */
     private val mViewModel by lazy {
         ViewModelProvider(this, InjectorUtil.getUserCenterFactory()).get(UserCenterViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // mProgress is lost with the process, the saved state is not.
+        if (savedInstanceState?.getBoolean(KEY_ACTIVATED) == true) {
+            mProgress.step.value = ActivationStep.ACTIVATED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running submission is left out on purpose, because its request dies with the process.
+        outState.putBoolean(KEY_ACTIVATED, mProgress.step.value == ActivationStep.ACTIVATED)
     }
 
     override fun initData() {
@@ -76,12 +101,13 @@
         // The entered code is written into the shared bean before the whole bean is sent, so each
         // submit overwrites the previous code.
         bean.authcode = code
-        // The loading indicator opened here is closed only in observe, once a non-null result
-        // arrives.
-        showProgressLoading()
+        // This step opens the loading indicator, which is closed only in observe, once a non-null
+        // result arrives.
+        mProgress.step.value = ActivationStep.SUBMITTING
         mViewModel.activate(bean)
     }
 
+    /** Also the way out once the account is activated. */
     override fun activateLater() {
         if (isFromLogin) {
             findNavController().navigateUp()
@@ -90,7 +116,29 @@
         }
     }
 
+    private fun showActivatedDialog() {
+        DialogUtils.showOkDialog(
+            requireContext(),
+            getString(R.string.key_userCenter_signUp_activity_activateSuccess),
+            getString(R.string.key_common_ok),
+            object : OnDialogOkListener {
+                override fun rightButton() {
+                    activateLater()
+                }
+            }
+        )
+    }
+
     private fun observe() {
+        // Registered before activateMD, so that a result waiting for a recreated view finds the
+        // loading indicator open again and can close it.
+        mProgress.step.observe(viewLifecycleOwner) { step: ActivationStep? ->
+            when (step) {
+                ActivationStep.SUBMITTING -> showProgressLoading()
+                ActivationStep.ACTIVATED -> showActivatedDialog()
+                else -> Unit
+            }
+        }
         mViewModel.activateMD.observe(viewLifecycleOwner) { result: BaseResult<String>? ->
             if (null != result) {
                 // Clearing the value keeps a result from being handled twice when the observer is
@@ -100,24 +148,25 @@
                 // Only the code "0" counts as success; any other code shows the returned message
                 // as a toast.
                 if ("0" == result.code) {
-                    DialogUtils.showOkDialog(
-                        requireContext(),
-                        getString(R.string.key_userCenter_signUp_activity_activateSuccess),
-                        getString(R.string.key_common_ok),
-                        object : OnDialogOkListener {
-                            override fun rightButton() {
-                                if (isFromLogin) {
-                                    findNavController().navigateUp()
-                                } else {
-                                    activity?.finish()
-                                }
-                            }
-                        }
-                    )
+                    mProgress.step.value = ActivationStep.ACTIVATED
                 } else {
+                    mProgress.step.value = ActivationStep.ENTERING
                     showTopToast(result.msg)
                 }
             }
         }
     }
+
+    enum class ActivationStep { ENTERING, SUBMITTING, ACTIVATED }
+
+    /**
+     * Public with a no-argument constructor, because the factory creates it by reflection.
+     */
+    class ActivationProgress : ViewModel() {
+        val step = MutableLiveData<ActivationStep>().apply { value = ActivationStep.ENTERING }
+    }
+
+    private companion object {
+        const val KEY_ACTIVATED = "key_activation_done"
+    }
 }
